The rebuy terms of a tournament can be read, but not applied. Code that wants to know whether a player may rebuy at a given moment has to combine the maximum and the duration itself, and must remember that a negative maximum means no limit. A plain comparison refuses every rebuy in an unlimited tournament. The terms should themselves answer whether rebuys are offered, how many a player has left, how much of the rebuy period remains and whether a rebuy is allowed now. Existing getters, the wire format and current results must stay as they are.

RebuyInfo hands out its terms as raw values. getMaxRebuys returns the int as it came, getDuration returns the long as it came, and isUnlimited is the only method that says what any of it means. The question a table really asks, whether this player may rebuy now, has no answer here.

The cause is that the meaning of the maximum is split in two. The number sits behind one getter and the rule that a negative number means no limit sits in isUnlimited. Anyone who reads the number without also asking isUnlimited gets a value that looks like a count and is not one. With a maximum of -1, the obvious test of rebuys taken against getMaxRebuys asks whether 0 is less than -1, and the most generous terms turn into a refusal.

I know that the rebuy state at the table takes its period from getDuration and its count of rebuys left straight from getMaxRebuys, and that the message formatter branches on isUnlimited before it prints the maximum. So a negative number of rebuys left already travels through the program as the sign for no limit. Whatever I add should speak that same convention and not bring in a second one.

That settles what getRebuysLeft returns for unlimited terms: the negative maximum itself, unchanged. Integer.MAX_VALUE would make comparisons easier, but it would be a new marker that other code could end up printing as a real count. For limited terms the result is the maximum less the rebuys taken, and it never drops below zero, so a negative result can only mean unlimited.

I want small queries that build on each other, not one method with everything inside. A dialog probably wants the remaining count and the remaining time separately, while a button only needs yes or no. canRebuy is therefore just the period being open together with a remaining count that is not zero. Comparing with zero, and not asking for more than zero, is what lets the negative unlimited value through.

The class should not start holding a player's count or a clock. It describes the terms of a tournament, and one instance probably serves every player in it. The caller passes in the rebuys taken and the time elapsed, and the object keeps only what read stores. This also makes every answer depend on nothing but the terms and the arguments, which keeps it simple to test.

The unit of the duration needs care. The formatter hands it to a minutes formatter, which hints at minutes but does not prove it, and the wire comment says only that it is a long. I do not convert anything. The documentation asks for elapsed time in the same unit as the duration, counted from the start of the rebuy period, and the arithmetic holds whatever that unit turns out to be.

Take a maximum of 3 and a duration of 60. Today a caller gets 3, 60 and false from isUnlimited, and works out the rest alone. Under the new lines, 2 rebuys taken and 45 elapsed give 1 rebuy left, 15 time left and a yes from canRebuy. With 3 taken at the same moment the count is 0 and the answer is no. At exactly 60 elapsed the time left is 0, so the period is closed even for a player who has taken none.

Now take a maximum of -1 with the same duration. isUnlimited is true today and remains so. With 12 rebuys taken and 10 elapsed, getRebuysLeft gives -1, getRebuyTimeLeft gives 50 and canRebuy says yes. At 75 elapsed it says no, because having no limit on the count does not extend the period.

Odd arguments should not produce odd answers. A negative count of rebuys taken is treated as none, so it cannot raise the remaining count above the maximum. A negative elapsed time means the period has not begun: the whole duration is still left, but the period is not open, so canRebuy is false. The time calculation subtracts only once the elapsed value is known to lie from zero up to but not including the duration, so it cannot overflow, and a negative duration simply gives zero.

hasRebuys asks for both a maximum other than zero and a positive duration, so that it is true exactly when canRebuy could be true for some arguments. Had it looked at the maximum alone, terms with 3 rebuys and a zero duration would claim to offer rebuys that no moment permits. A default instance has zero for both and so offers none, which I state in the constructor comment. Whether any server sends a zero duration to mean an endless period still has to be checked before callers rely on this; I read it as no period at all.

The add-on stays out of this. isAddOn says whether one exists, but nothing in these terms says when it may be taken, and guessing that it follows the end of the rebuy period would put a rule into the class that the data does not carry. The getters keep their results, read takes the same values in the same order, and write still throws. The comments on the two getters, on read and at the head of the class need to say that raw values are stored and where they are interpreted.

Tests should pin the edges: elapsed values of -1, 0, one below the duration and exactly the duration; rebuys taken of one below the maximum, the maximum and one above it; and maximums of -1, 0 and 3. A default instance should report no rebuys and refuse one at elapsed 0. One more case should confirm that getMaxRebuys and getRebuysLeft agree on the negative value for unlimited terms, since existing callers lean on that sign.

@@ -3,6 +3,9 @@
  * add-on exists, and MoneyInfo chip and cost values for both. The stream constructor fills it
  * through read, while the no-argument constructor gives zeroed values. write always throws,
  * toString lists every field, and isUnlimited reads meaning from the sign of the maximum.
+ * hasRebuys tells whether the terms offer any rebuy at all. getRebuysLeft, getRebuyTimeLeft,
+ * isRebuyPeriodOpen and canRebuy apply the terms to a count of rebuys taken and an elapsed time,
+ * both of which the caller keeps and passes in.
  */
 package app.tour.info;
 
@@ -28,7 +31,8 @@
 
     /**
      * Builds empty MoneyInfo objects rather than leaving nulls, so the getters and toString can be
-     * used on a default instance without a null check.
+     * used on a default instance without a null check. The zero maximum and zero duration also mean
+     * that such an instance offers no rebuys.
      */
     public RebuyInfo() {
         maxRebuys = 0;
@@ -38,6 +42,14 @@
         rebuyChips = new MoneyInfo();
         rebuyCost = new MoneyInfo();
         addOnCost = new MoneyInfo();
+    }
+
+    /**
+     * True when these terms can ever permit a rebuy: the maximum is not zero and the rebuy period
+     * has some length. The add-on is separate and is reported by isAddOn.
+     */
+    public final boolean hasRebuys() {
+        return getMaxRebuys() != 0 && getDuration() > 0;
     }
 
     public final boolean isAddOn() {
@@ -52,10 +64,18 @@
         return rebuyChips;
     }
 
+    /**
+     * The maximum as it was received. A negative value means no limit, so ask isUnlimited or
+     * getRebuysLeft rather than comparing a count of rebuys with it.
+     */
     public final int getMaxRebuys() {
         return maxRebuys;
     }
 
+    /**
+     * Length of the rebuy period as it was received. Elapsed times passed to this class must use
+     * the same unit and count from the start of that period.
+     */
     public final long getDuration() {
         return duration;
     }
@@ -68,13 +88,34 @@
         return addOnCost;
     }
 
+    /**
+     * Time left in the rebuy period, in the unit of getDuration, and never below zero. A negative
+     * elapsed time means the period has not begun, so all of it is still left.
+     */
+    public final long getRebuyTimeLeft(long elapsed) {
+        long counted = Math.max(0L, elapsed);
+        if (counted >= getDuration()) {
+            return 0;
+        }
+        return getDuration() - counted;
+    }
+
+    /**
+     * True from the start of the rebuy period until its duration has passed. The period is already
+     * closed when the elapsed time equals the duration.
+     */
+    public final boolean isRebuyPeriodOpen(long elapsed) {
+        return elapsed >= 0 && getRebuyTimeLeft(elapsed) > 0;
+    }
+
     public final void write(DataOutputStream out) {
         throw new RuntimeException("Write not supported.");
     }
 
     /**
      * Wire order: max rebuys (int), duration (long), add-on flag (boolean), then rebuy chips,
-     * rebuy cost, add-on chips and add-on cost as four consecutive MoneyInfo records.
+     * rebuy cost, add-on chips and add-on cost as four consecutive MoneyInfo records. The values
+     * are stored as sent, including a negative maximum; the query methods interpret them.
      */
     public final void read(DataInputStream in) throws IOException {
         maxRebuys = in.readInt();
@@ -120,4 +161,25 @@
         // both give false.
         return getMaxRebuys() < 0;
     }
+
+    /**
+     * Rebuys a player still has after taking the given number. Unlimited terms return their
+     * negative maximum unchanged, so a negative result always means no limit. Otherwise the result
+     * is never below zero. A negative rebuysTaken counts as none taken.
+     */
+    public final int getRebuysLeft(int rebuysTaken) {
+        if (isUnlimited()) {
+            return getMaxRebuys();
+        }
+        return Math.max(0, getMaxRebuys() - Math.max(0, rebuysTaken));
+    }
+
+    /**
+     * True when a player who has taken the given number of rebuys may take another one at the given
+     * elapsed time. Only the count and the period are checked, not the player's chips or balance.
+     */
+    public final boolean canRebuy(int rebuysTaken, long elapsed) {
+        // Compare with zero only: a negative count left stands for unlimited rebuys.
+        return isRebuyPeriodOpen(elapsed) && getRebuysLeft(rebuysTaken) != 0;
+    }
 }
